Submitting an exchange only checks that the sent field is not empty. An amount that rounds to zero, such as 0.004, goes through to confirmation and can be sent as a zero transfer. Text that cannot be parsed, such as a lone ".", reuses whatever amount was stored before. Such input should be refused with the usual invalid-data error.

The sent-field watcher parses the text, rounds it to cents through %.2f and stores that figure in mSrcAmount, which is what the transfer sends. When parsing fails, it logs the failure and returns without touching mSrcAmount. So if the user types 5 and then replaces it with ".", mSrcAmount still holds 5. The submit handler rejects the input only when the sent text is empty. A "." therefore passes, and the confirmation dialog shows 5.00 while the field shows ".". An entry of 0.004 is stored as 0.00, passes the same check, and a zero amount reaches confirmTransfer and then doTransfer.

I could parse the sent text again inside the submit handler. That would repeat the rounding the watcher already does and could drift from it. mSrcAmount is the value that actually gets sent, so I make it trustworthy instead. An unparseable entry resets it to zero, and submit refuses any amount that is not above zero. The received side needs no change of its own. A converted amount always lands in the sent field as parseable text, and the received watcher stores that same rounded figure in mSrcAmount itself. A tiny received figure converts to "0.00" on the sent side and is then refused. The error dialog stays the existing invalid_transfer_data one, so no new strings are needed. I also add a null check on mSrcAmount for safety, although the submit button should only be enabled after a source purse has been picked.

Examples under the current code: "0.004" leads to a confirmation for 0.00, and "5" followed by "." leads to a confirmation for 5.00. Under the new code, both show the error dialog and no confirmation opens. A normal entry such as 10.567 is stored as 10.57 and proceeds exactly as before.

The received field keeps its old text when the sent text fails to parse, as the comment says. That is harmless because submit now refuses. I rely on getValue().doubleValue() behaving as it does in setupTextView, where availableBalance is probably the same Amount type. A test should cover "0.004", "." after a valid number, and a valid amount, checking whether the confirmation dialog appears in each case.

@@ -216,7 +216,8 @@
 							BigDecimal src;
 							try {
 								// Text that is not a number, such as a lone ".", is logged and
-								// ignored, leaving the received field as it was.
+								// leaves the received field as it was, but the stored source
+								// amount drops to zero so an earlier figure cannot be sent.
 								src = BigDecimal
 										.valueOf(Double.parseDouble(s
 												.toString()));
@@ -224,6 +225,7 @@
 								if (Log.LOGV)
 									Log.e("Failed to parse string: "
 											+ s.toString(), e);
+								mSrcAmount.setValue(0.0);
 								return;
 							}
 							// The stored source amount is cut to cents through %.2f, so typing
@@ -320,9 +322,12 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty sent field is rejected here; confirmTransfer reads both selected
-				// purses and mSrcAmount.
-				if (mAmountSent.getText().toString().isEmpty()) {
+				// An empty sent field, or a stored amount that is not above zero (text that
+				// rounds to 0.00 or failed to parse), is rejected here; confirmTransfer reads
+				// both selected purses and mSrcAmount.
+				if (mAmountSent.getText().toString().isEmpty()
+						|| mSrcAmount == null
+						|| mSrcAmount.getValue().doubleValue() <= 0) {
 					AlertDialog error = new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.error)
 							.setMessage(R.string.invalid_transfer_data).create();
